The plug test jobs can take over the app's MQTT link, but giving it back is left entirely to each test. If an assertion fails between taking the link and ending the takeover, the foreign client stays connected under the app's id and leaks into later jobs. The same happens inside the helper itself when the app never loses its link. We want a takeover that is always released, whatever happens in between, clearer failure text when the link does not drop, and a way for tests to wait until the app holds its link again.

Today `dropLink` builds the app's client id from the telephone id and `USER` and connects a second `MqttClient` to the test broker under that id. The broker drops the app's connection as a result. The helper then asserts with `assertTrue` that `AppVariant.myMqtt.isConnected()` turns false within 10000 ms and hands the client back. Ending the takeover is a separate call, `endTakeover`, which disconnects and closes that client. Callers pair them by hand, as in `MqttClient other = dropLink(); ... endTakeover(other);`.

That pairing is fragile in two places. First, if the wait inside `dropLink` fails, `assertTrue` throws before `return other`, so the caller never gets the client it would have to end. It stays connected to the broker, holding the app's id. Second, any assertion a test makes between the two calls skips `endTakeover` in the same way. In both cases the leaked client can fight the app's service for the id in the jobs that follow. A failure in one test then shows up as odd connection behaviour somewhere else.

I want the helper to own the cleanup. In `dropLink`, I replace the bare `assertTrue` with an explicit check. On failure it ends the takeover first and only then throws an `AssertionError` whose message names the id that was taken. The exception type stays the same as before, so nothing that expects an assertion failure changes. For the span between taking and giving back, I add a step interface that receives the foreign client, plus a method that takes the link, runs the step and ends the takeover in a `finally`. I considered having `endTakeover` also wait for the app to reconnect. I rejected that because existing callers rely on `endTakeover` returning as soon as the client is gone, and I do not want to assume the service always reconnects on its own. Waiting for the link to come back is therefore a separate opt-in helper. It asserts `AppVariant.myMqtt.isConnected()` becomes true within a given time. It takes an `int`, matching how `AppRun.waitFor` is already called with plain literals such as 10000 and 20000.

`endTakeover` needs one change so the `finally` does not mask a step's own failure. If the app's service takes its id back while the step runs, the broker disconnects the foreign client. Calling `disconnect()` on an already disconnected Paho client throws. So `endTakeover` only disconnects when `other.isConnected()` and always closes. For today's callers, who pass a client that is still connected, it behaves exactly as before.

The broker address and the client id are needed in more than one place now: the connect, the failure message, and any test that wants to check ids. I give them a private constant and a small protected `linkId()` method, and `dropLink` uses both. The address and the id format stay character for character what they are, so the broker sees the same client as today.

Two examples. Suppose the app's service keeps its link under that id, so the wait times out. Today `dropLink` throws an `AssertionError` with no message and leaves the foreign client connected. With the new lines it disconnects and closes that client and then throws an `AssertionError` reading "app kept its MQTT link after andr_…user_13800138000 was taken". Now suppose a test wraps its checks in the new takeover method and one of them fails while the link is down. Today's pattern would leave the foreign client holding the id. The new method ends the takeover in `finally` and then lets the original assertion propagate.

A test should pin down a few things. After the wrapped step returns or throws, a fresh client under `linkId()` can connect, which shows the takeover was released. The step sees `AppVariant.myMqtt.isConnected()` as false. Waiting on the link afterwards succeeds once the service reconnects. Existing callers of `dropLink` and `endTakeover` keep compiling and behaving as they do now.

@@ -20,6 +20,13 @@
 /** Shared steps of the device-list and plug jobs: log in, open the list, let the service connect. */
 public abstract class PlugJobs extends JobTest {
     protected static final String USER = "13800138000", PW = "abc12345";
+    /** Address of the test broker the app's service connects to. */
+    private static final String BROKER = "tcp://127.0.0.1:61613";
+
+    /** A step run while another client holds the app's MQTT id; receives that client. */
+    protected interface Takeover {
+        void run(MqttClient other) throws Exception;
+    }
 
     /** Registers, binds the devices, logs in, opens the device list and runs the service it starts. */
     protected MainActivity openList(String... dids) throws Exception {
@@ -41,18 +48,28 @@
         return AppRun.follow(SocketActivity.class, 8000);
     }
 
-    /** Drops the app's MQTT link as the broker does when another client takes its id; returns that client. */
+    /** The MQTT client id the app's service connects with for USER. */
+    protected static String linkId() {
+        return "andr_" + ToolParams.getTelephoneId(RuntimeEnvironment.getApplication()) + "user_" + USER;
+    }
+
+    /**
+     * Drops the app's MQTT link as the broker does when another client takes its id; returns that client.
+     * If the app keeps its link, the taking client is ended before the failure is raised.
+     */
     protected static MqttClient dropLink() throws Exception {
-        String id = "andr_" + ToolParams.getTelephoneId(RuntimeEnvironment.getApplication()) + "user_" + USER;
-        MqttClient other = new MqttClient("tcp://127.0.0.1:61613", id, new MemoryPersistence());
+        MqttClient other = new MqttClient(BROKER, linkId(), new MemoryPersistence());
         other.connect();
-        assertTrue(AppRun.waitFor(() -> !AppVariant.myMqtt.isConnected(), 10000));
+        if (!AppRun.waitFor(() -> !AppVariant.myMqtt.isConnected(), 10000)) {
+            endTakeover(other);
+            throw new AssertionError("app kept its MQTT link after " + linkId() + " was taken");
+        }
         return other;
     }
 
-    /** Ends the client that took the link. */
+    /** Ends the client that took the link, also when the app has already taken its id back. */
     protected static void endTakeover(MqttClient other) throws Exception {
-        other.disconnect();
+        if (other.isConnected()) other.disconnect();
         other.close();
     }
 
@@ -60,4 +77,19 @@
     protected static void menu(Toolbar toolbar) {
         toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
     }
+
+    /** Takes the app's link, runs the step while it is down and always ends the takeover afterwards. */
+    protected static void withLinkDropped(Takeover step) throws Exception {
+        MqttClient other = dropLink();
+        try {
+            step.run(other);
+        } finally {
+            endTakeover(other);
+        }
+    }
+
+    /** Waits until the app's service holds its MQTT link again. */
+    protected static void awaitLink(int ms) {
+        assertTrue(AppRun.waitFor(() -> AppVariant.myMqtt.isConnected(), ms));
+    }
 }
